The box blur averages red, green and blue without regard to opacity. Next to a cut-out or any see-through area, the empty pixels count as black, so the visible colour turns dark along the edge and soft shapes get a dirty rim. Someone blurring a layer with transparency needs a way to request a blur that keeps colours clean there, with only the opacity fading out. It should be a choice made when the filter is created. Filters created as they are today, and subclasses built on this one, must keep producing exactly the results they do now.

Both passes keep four running sums, a, r, g and b, plus a count called hits. A pixel leaving the window is subtracted, a pixel entering is added, and the output colour is each sum divided by hits. The four channels are handled as if they were independent. For an image that is opaque everywhere that is fine, because alpha is constant and tells me nothing about how much a colour should matter.

It goes wrong once alpha varies. A pixel equal to 0 is skipped by the pixel != 0 check, yet hits still moves, and the comment in the row pass says plainly that this pulls the neighbours toward zero. For alpha that is exactly what I want, since the edge should fade. For red, green and blue it means an empty pixel votes for black, although it has no colour to contribute.

Take a single row of two pixels, opaque red followed by 0, with half equal to 1. At the first position the window holds both pixels, so a is 255, r is 255 and hits is 2. The present division gives alpha 127 and red 127. The result is a half-transparent dark red, where a half-transparent full red is what the eye expects. The second position has the same window and the same result.

The cure is to let each pixel's colour count in proportion to its alpha, and to divide the colour sums by the sum of alphas instead of the number of pixels. Alpha itself keeps its plain average. For the same row, r becomes 255 times 255, which is 65025, and dividing by the alpha sum of 255 gives red 255, with alpha still 127. The edge fades and the hue stays put.

Partly transparent pixels benefit too, which is why simply leaving zero pixels out of the colour count is not enough. Put red with alpha 128 beside opaque blue. Today the shared window gives alpha 191 with red 127 and blue 127, as though both were equally visible. With weighting, red is 32640 divided by 383, which is 85, and blue is 65025 divided by 383, which is 169. The more solid pixel dominates, as it should.

I do not want to switch everyone over. BlurFilter and SharpenFilter build this class with a single argument, and BoxSharpenFilter extends it and calls both passes directly with range / 2. A changed default would alter their output on any image with transparency. So the one-argument constructor stays and hands on false, and a second constructor takes the choice. With false, the weight of every pixel is 1 and the divisor is hits, which is the arithmetic in place now.

The setting lives in a field next to range instead of becoming another parameter on the passes. Their signatures are protected and already in use by a subclass, so they have to stay callable as they are. A field also guarantees that the row pass and the column pass agree within one filter. Mixing them would be wrong, because the second pass would bring back the dark rim that the first one had avoided. I make it final, so that it cannot change while a window is sliding and leave the sums unbalanced.

Another route would be to multiply the whole array by alpha before the passes and divide it back afterwards. That keeps the loops untouched, but it rounds every colour to eight bits before averaging, which hurts most where alpha is small. It would also leave a subclass that calls the passes itself without the option. Weighting inside the sums works on the long totals and rounds only once per pass, when the output colour is made.

The division now needs a decision in two places, so I put it in one small private method, averageColor, that both passes call. Weighting introduces a new hazard there: a window containing only clear pixels has an alpha sum of 0, and dividing by it would throw. In that case the answer is simply 0, a clear pixel. I tie that check to the option, so the unweighted path goes on dividing by hits without any extra branch in its results.

Rounding in the first pass creates a subtle case. If a window of three pixels has an alpha sum of 1, the averaged alpha is 0 while the colour is still computed, so the intermediate int can be nonzero with alpha 0. The pixel != 0 check lets it through in the second pass, but its weight is 0, so its colour adds nothing. Basing the weight on alpha and not on that check is what makes this safe.

The ranges hold as well. Each colour channel is at most 255, so a weighted colour sum can never exceed 255 times the alpha sum, and the quotient stays within a byte. One product is at most 65025, comfortably an int, and the sums are long already. Subtraction stays exact, because a leaving pixel is weighted by the same alpha it had on entry; the row pass reads unblurred values until the row is finished, and the column pass reads values that are likewise only replaced once its column is done.

For opaque images the option changes nothing, and that is a useful property to rely on. With row values 10, 20 and 30 and half 1, the first window has a colour sum of 255 times 30, or 7650, divided by an alpha sum of 510, which is 15. The other two come out at 20 and 25, just as the existing description says. The factor 255 cancels before truncation, so the integer results match exactly, not just approximately.

One thing a caller could notice with the option on is that a small range no longer means strictly untouched input. With half 0 the window is the pixel itself, and alpha times red divided by alpha gives red back. A pixel that has alpha 0 but nonzero colour bits becomes 0, though, because its window has no alpha. It is invisible either way, but the class description claims that range 0 or 1 leaves pixels unchanged, so that sentence needs the exception. The comment about zero pixels pulling averages down also has to say that it then holds for alpha alone.

Tests should pin both sides. For the default, the red and empty row must still give alpha 127 with red 127, and the two-argument form with false must match the one-argument form. With weighting on, the same row must give red 255, the red and blue pair must give 85 and 169, an all-zero array must come back as zeros without an exception, and an opaque array must equal the unweighted result. Each case is worth running through the column pass too, as its loop does the weighting separately.

@@ -3,7 +3,9 @@
  * boxBlurHorizontal averages each row, and boxBlurVertical averages each column of that result.
  * The array is then drawn back over the cleared bitmap. Both passes reach range / 2 pixels to each
  * side, so range 4 and range 5 both give a 5-pixel window, and range 0 or 1 leaves pixels
- * unchanged. Subclasses reuse the two protected passes and the range field.
+ * unchanged. With weightByAlpha set, colours are averaged in proportion to their alpha, so clear
+ * pixels do not darken the visible ones beside them. A window without any alpha then gives 0, even
+ * for range 0 or 1. Subclasses reuse the two protected passes and the range field.
  */
 package com.dalvetec.infinitestudio.image.filters;
 
@@ -17,8 +19,23 @@
 
     protected int range;
 
+    /**
+     * When true, both passes weight red, green and blue by the alpha of their pixel. When false,
+     * every pixel in the window counts the same, whatever its alpha.
+     */
+    protected final boolean weightByAlpha;
+
     public BoxBlurFilter(int range){
+        this(range, false);
+    }
+
+    /**
+     * Pass true for weightByAlpha to blur images with transparent areas without dark edges. Fully
+     * opaque images come out the same either way.
+     */
+    public BoxBlurFilter(int range, boolean weightByAlpha){
         this.range = range;
+        this.weightByAlpha = weightByAlpha;
     }
 
     @Override
@@ -60,6 +77,10 @@
      * and adds the one at j + half, and hits counts the pixels inside the row. With half 1 and row
      * 10, 20, 30 the outputs are 15, 20 and 25, because windows at the edges are shorter and
      * divide by fewer pixels.
+     *
+     * With weightByAlpha set, the red, green and blue sums hold channel times alpha instead of the
+     * bare channel. The alpha sum is the same in both modes. A pixel is weighted by the same alpha
+     * when it enters and when it leaves, so the sums stay exact.
      */
     protected void boxBlurHorizontal( int[] pixArray, int w, int h, int half) {
         int index = 0;
@@ -74,12 +95,15 @@
                 if (item >= 0) {
                     int pixel = pixArray[index + item];
                     // A pixel equal to 0 adds nothing to the sums but still counts in hits, so it
-                    // pulls its neighbours' average toward zero.
-                    if(pixel != 0) {
-                        a -= Color.alpha(pixel);
-                        r -= Color.red(pixel);
-                        g -= Color.green(pixel);
-                        b -= Color.blue(pixel);
+                    // pulls its neighbours' average toward zero. With weightByAlpha set that holds
+                    // for alpha only, because hits no longer divides the colours.
+                    if(pixel != 0) {
+                        int alpha = Color.alpha(pixel);
+                        int weight = weightByAlpha ? alpha : 1;
+                        a -= alpha;
+                        r -= weight * Color.red(pixel);
+                        g -= weight * Color.green(pixel);
+                        b -= weight * Color.blue(pixel);
                     }
                     hits--;
                 }
@@ -87,15 +111,17 @@
                 if (item < w) {
                     int pixel = pixArray[index + item];
                     if(pixel != 0) {
-                        a += Color.alpha(pixel);
-                        r += Color.red(pixel);
-                        g += Color.green(pixel);
-                        b += Color.blue(pixel);
+                        int alpha = Color.alpha(pixel);
+                        int weight = weightByAlpha ? alpha : 1;
+                        a += alpha;
+                        r += weight * Color.red(pixel);
+                        g += weight * Color.green(pixel);
+                        b += weight * Color.blue(pixel);
                     }
                     hits++;
                 }
                 if (j >= 0){
-                    newColors[j] = Color.argb((int)(a / hits),(int)(r / hits),(int)(g / hits),(int)(b / hits));
+                    newColors[j] = averageColor(a, r, g, b, hits);
 
                 }
             }
@@ -104,6 +130,20 @@
             }
             index += w;
         }
+    }
+
+    /**
+     * Turns the sums of one window into its output colour. Alpha is always divided by the number of
+     * pixels, so edges still fade out. The colours are divided by the total weight they were added
+     * with, which is the alpha sum when weightByAlpha is set and the number of pixels otherwise.
+     */
+    private int averageColor(long a, long r, long g, long b, int hits) {
+        // A window of clear pixels has no weight to divide by and no colour to show.
+        if (weightByAlpha && a == 0) {
+            return 0;
+        }
+        long total = weightByAlpha ? a : hits;
+        return Color.argb((int)(a / hits),(int)(r / total),(int)(g / total),(int)(b / total));
     }
 
     /**
@@ -133,10 +173,12 @@
                 if (item >= 0) {
                     int pixel = pixArray[oldIndex + oldPixOffset];
                     if(pixel != 0) {
-                        a -= Color.alpha(pixel);
-                        r -= Color.red(pixel);
-                        g -= Color.green(pixel);
-                        b -= Color.blue(pixel);
+                        int alpha = Color.alpha(pixel);
+                        int weight = weightByAlpha ? alpha : 1;
+                        a -= alpha;
+                        r -= weight * Color.red(pixel);
+                        g -= weight * Color.green(pixel);
+                        b -= weight * Color.blue(pixel);
                     }
                     hits--;
                 }
@@ -144,15 +186,17 @@
                 if (item < h) {
                     int pixel = pixArray[newIndex + newPixOffset];
                     if(pixel != 0) {
-                        a += Color.alpha(pixel);
-                        r += Color.red(pixel);
-                        g += Color.green(pixel);
-                        b += Color.blue(pixel);
+                        int alpha = Color.alpha(pixel);
+                        int weight = weightByAlpha ? alpha : 1;
+                        a += alpha;
+                        r += weight * Color.red(pixel);
+                        g += weight * Color.green(pixel);
+                        b += weight * Color.blue(pixel);
                     }
                     hits++;
                 }
                 if(j >= 0){
-                    newColors[j] = Color.argb((int)(a / hits),(int)(r / hits),(int)(g / hits),(int)(b / hits));
+                    newColors[j] = averageColor(a, r, g, b, hits);
                 }
                 //Move to the next row
                 oldIndex += w;
